The villagerism test checks four separate behaviours in one long method: the gravity change on a villager, drawing the nearest villager from afar, hurting and riding once in reach, and dismounting from a burning drinker. Each step leans on state left by the one before, so the first failed assertion hides every later behaviour, and the test name cannot say which part broke. Each behaviour should be pinned down on its own, starting from the same villager layout. The gaps should be closed too: nothing rides while the villager is still far off, and the farther villager never rides.

The test begins by fetching the effect from the first entry of the smoothie potion's effects. It places a drinker at x 0 and two villagers at x 10 and x 8, all at y 64. From there it runs one sequence. It asserts the effect's m_6584_ for 3600 and 0, applies the effect to the farther villager to check noGravity, and applies it to the drinker from afar. It then moves the nearest villager to x 0.5 and applies again, sets the drinker on fire and applies once more. Every assertion in that chain sits in one method named after all four behaviours at once.

That shape is fragile. JUnit stops a method at its first failed assertion. If the navigation target of the nearest villager stopped being the drinker's position, the report would show that one failure and nothing about hurting, riding or dismounting, even if those still work. The dismount check also depends on the two applications before it having set up a rider. Nothing in the method makes that dependency visible; it just follows in the same scope.

I want one layout built fresh for each behaviour, and one test per behaviour. The layout is the same every time, so I put it into a small private static class, Scene. Its final fields hold the effect, the drinker and the two villagers, created by the same calls the test makes today: new LevelAccessor().add(new LivingEntity(), 0, 64, 0) for the drinker, and drinker.level.add for the villagers at 10 and 8. Field initialisers run in declaration order, so drinker already exists when the villagers are added to its level. A class suits this better than instance fields on the test, because each test names its own scene and the shared setup sits in one place.

The reach and dismount behaviours both need the same lead-up: one application from afar, then the nearest villager moved to 0.5, then a second application. I give Scene a method, inReach, that does exactly those three steps in that order and returns the scene. The dismount test then does not copy them, and the steps stay the same as in the current method. I keep the first application from afar on purpose. It is what the current test does before reach, and I have no grounds to assume the effect behaves the same when the villager starts close.

The four tests are these. villagerismFloatsAVillager asserts m_6584_(3600, 0) and that applying the effect to the farther villager sets its noGravity. villagerismDrawsOnlyTheNearestVillagerFromAfar applies the effect once to the drinker. It expects the nearest villager's navigation target to be new Vec3(0, 64, 0), the farther one's to be null, and the health to still be 20. villagerismHurtsAndRidesTheDrinkerOnceInReach expects health 17.5 and the nearest villager's vehicle to be the drinker. villagerismDismountsTheRiderOfABurningDrinker sets onFire after reach, applies again and expects the vehicle to be null. Each assertion in the old method appears in exactly one new test, with the same expected values and tolerances, so nothing gets looser.

I also add two checks that follow from what the existing comments state. The note for the far case says nothing is hurt while the villager is still that far away, and riding is described only for the 0.5 case. So in the far test, assertNull on the nearest villager's vehicle pins down that it does not mount from 8 away. In the reach test, the farther villager is never sent anywhere, so assertNull on its vehicle pins down that only the drawn villager rides.

Take the far case as an example. The drinker is at x 0 and the villagers are at 10 and 8. Today one application gives nearest.navigation.target equal to (0, 64, 0), farther.navigation.target null and health 20. The new far test expects exactly that, and also that nearest.vehicle is null. For the reach case, moving the nearest villager to 0.5 and applying again takes health from 20 to 17.5, a loss of 2.5, and makes the drinker its vehicle. The new test expects those values after inReach, and also that farther.vehicle stays null.

One difference is the gravity step. Today it runs before the drinker applications, on the same farther villager. In the new layout the drawing tests start from a villager that never had the effect applied. The drawing logic probably does not look at noGravity, but that still has to be checked. If the draw expectations ever fail only in the split tests, this is the first place I would look.

No new imports are needed. MobEffect, LivingEntity, Villager, LevelAccessor and Vec3 are already imported, and the calls on them are the ones the test already makes. The comments move with the lines they describe. The far comment now says that nothing rides either, so it stays true of the added check.

@@ -27,6 +27,23 @@
         new SmetlingvillagersmodMod();
     }
 
+    // Every villagerism test starts from the same layout: the drinker at x 0 and villagers at 10
+    // and 8, all at y 64.
+    private static final class Scene {
+        final MobEffect villagerism = SmetlingvillagersmodModPotions.VILLAGER_SMOOTHIE.get().effects()[0].effect();
+        final LivingEntity drinker = new LevelAccessor().add(new LivingEntity(), 0, 64, 0);
+        final Villager farther = drinker.level.add(new Villager(), 10, 64, 0);
+        final Villager nearest = drinker.level.add(new Villager(), 8, 64, 0);
+
+        // Applies the effect from afar, then again once the nearest villager is moved to 0.5 away.
+        Scene inReach() {
+            villagerism.m_6742_(drinker, 0);
+            nearest.x = 0.5;
+            villagerism.m_6742_(drinker, 0);
+            return this;
+        }
+    }
+
     @Test
     public void tabsTakeTheStatueThroughItsBlockAndTheBucket() {
         List<Item> items = new ArrayList<>();
@@ -46,30 +63,42 @@
     }
 
     @Test
-    public void villagerismFloatsAVillagerAndDrawsTheNearestOneToHurtAndRideTheDrinkerUntilItBurns() {
-        MobEffect villagerism = SmetlingvillagersmodModPotions.VILLAGER_SMOOTHIE.get().effects()[0].effect();
-        // The drinker is at x 0; the villagers are at 10 and 8, all at y 64.
-        LivingEntity drinker = new LevelAccessor().add(new LivingEntity(), 0, 64, 0);
-        Villager farther = drinker.level.add(new Villager(), 10, 64, 0);
-        Villager nearest = drinker.level.add(new Villager(), 8, 64, 0);
-        assertTrue(villagerism.m_6584_(3600, 0));
+    public void villagerismFloatsAVillager() {
+        Scene scene = new Scene();
+        assertTrue(scene.villagerism.m_6584_(3600, 0));
         // Applied to a villager itself, the effect turns off its gravity.
-        villagerism.m_6742_(farther, 0);
-        assertTrue(farther.noGravity);
-        // Only the villager at 8 is sent to the drinker's position. Nothing is hurt while it is
-        // still that far away.
-        villagerism.m_6742_(drinker, 0);
-        assertEquals(new Vec3(0, 64, 0), nearest.navigation.target);
-        assertNull(farther.navigation.target);
-        assertEquals(20, drinker.health, 0);
-        // At 0.5 away it is in reach: it deals 2.5 (20 to 17.5) and rides the drinker.
-        nearest.x = 0.5;
-        villagerism.m_6742_(drinker, 0);
-        assertEquals(17.5, drinker.health, 0);
-        assertEquals(drinker, nearest.vehicle);
+        scene.villagerism.m_6742_(scene.farther, 0);
+        assertTrue(scene.farther.noGravity);
+    }
+
+    @Test
+    public void villagerismDrawsOnlyTheNearestVillagerFromAfar() {
+        Scene scene = new Scene();
+        // Only the villager at 8 is sent to the drinker's position. Nothing is hurt and nothing
+        // rides while it is still that far away.
+        scene.villagerism.m_6742_(scene.drinker, 0);
+        assertEquals(new Vec3(0, 64, 0), scene.nearest.navigation.target);
+        assertNull(scene.farther.navigation.target);
+        assertEquals(20, scene.drinker.health, 0);
+        assertNull(scene.nearest.vehicle);
+    }
+
+    @Test
+    public void villagerismHurtsAndRidesTheDrinkerOnceInReach() {
+        // At 0.5 away it is in reach: it deals 2.5 (20 to 17.5) and rides the drinker, while the
+        // farther villager stays off.
+        Scene scene = new Scene().inReach();
+        assertEquals(17.5, scene.drinker.health, 0);
+        assertEquals(scene.drinker, scene.nearest.vehicle);
+        assertNull(scene.farther.vehicle);
+    }
+
+    @Test
+    public void villagerismDismountsTheRiderOfABurningDrinker() {
+        Scene scene = new Scene().inReach();
         // A burning drinker makes its rider dismount.
-        drinker.onFire = true;
-        villagerism.m_6742_(drinker, 0);
-        assertNull(nearest.vehicle);
+        scene.drinker.onFire = true;
+        scene.villagerism.m_6742_(scene.drinker, 0);
+        assertNull(scene.nearest.vehicle);
     }
 }
